Scrolling the lists screen does more work per row than it needs to. Every time a row is bound, the screen recomputes the row's type several times, with a syncId comparison each time. It looks up the same child views repeatedly and allocates fresh click handlers, including the large "open this list" handler, even though those handlers already take the lesson from the row's tag.

On long chapters this extra work adds up during fast flings and every full refresh. Row binding should do each of these things once, or not at all, while keeping exactly the same visuals and click behaviour.

Row binding in FlashCardDetailAdapter is the hottest code on this screen. It runs for every row that scrolls into view, and it runs again for every visible row on each notifyDataSetChanged. This screen calls notifyDataSetChanged often: after select all, after every create, rename, delete or move, and on entering or leaving multi-select mode. Anything wasteful in bindDataToItemView is therefore paid many times over.

Today the bind method first asks FlashCardDetailActivity.this.mAdapter.getItemViewType(position) whether the row is the header. In multi-select mode it asks again whether the row is DISPLAY, and if not, a third time whether it is DISPLAY_MINE. For a user-group chapter, each of those calls does a list lookup at position - 1 and a String.equals between the row's syncId and the chapter's syncId. The answer cannot change within one bind, so the second and third calls are pure repetition.

The same goes for the child views. ivArrow is looked up with findViewById once to reset it to GONE and again to set it VISIBLE or INVISIBLE. vCheck is looked up once for the reset, once to make it visible and once more to set its selected state. That makes up to three tree searches for the same view in a single bind.

The largest waste is the click handlers. Outside multi-select mode every bind allocates a new anonymous View.OnClickListener whose body builds the bundle, prefixes the syncId with the e-mail and starts FlashCardSndActivity. In multi-select mode every owned row gets a fresh toggle listener. Neither listener captures anything from the bind: both read the lesson back with v.getTag(), and the tag is set on the row just before the listener is attached. So a single instance of each can serve every row for the adapter's lifetime, and the per-bind allocations only feed the garbage collector during a fling.

I intend to fix all three inside the adapter. The view type is computed once at the top of the bind into a local and reused for the header check and both multi-select checks. ivArrow and vCheck are looked up once each into locals, and every visibility and selection change goes through those locals. The two listeners become final fields of FlashCardDetailAdapter, built once when the adapter is constructed, and the bind simply attaches them. Their bodies move over unchanged apart from indentation. The open listener still reads the tag, looks up the user info at click time, applies the same e-mail prefix rules and passes the same three bundle keys, so what a tap does is identical.

I considered a custom view holder that caches ivArrow and vCheck across binds, which would remove the lookups entirely. But BaseViewHolder comes from the commonadapter library, and onCreateViewHolder also serves the header through mHeaderView. Changing the holder type touches more code and leans on that library's internals, which I would rather not rely on here. One lookup per view per bind is a modest cost next to what is there today. I also thought about backing mSelectedLesson with a hash set to speed up the contains call. That would depend on FlashCardBean having consistent equals and hashCode, which is probably not guaranteed, and the selection list is handed to removeAll and to the syncId loops elsewhere. So I leave it alone.

For the view type I keep calling it through FlashCardDetailActivity.this.mAdapter rather than the inner adapter's own getItemViewType. That is exactly what the current lines do, and it keeps the result identical even if a subclass such as the online detail screen ever binds through a different adapter instance. The only change is that the call happens once instead of up to three times.

Some edge cases to check. The header row still returns right after the type check, before any lookups, so the header view is never asked for ivArrow or vCheck. In multi-select mode a DISPLAY row still shows an INVISIBLE arrow and loses its click listener. An owned row still shows vCheck, selected exactly when mSelectedLesson contains the lesson, and still gets the toggle listener. The return statements stay where they are, so the final VISIBLE arrow is still set only outside multi-select mode, and the comment saying so remains true. Because the shared listeners read the tag at click time, a recycled row that now shows a different lesson acts on the new lesson. That already held today, because the old listeners also read the tag, and it is the property the sharing depends on.

Take a user-group chapter of 20 lessons in multi-select mode, and an owned row at list position 5, which is mLessons index 4. Today that bind makes three getItemViewType calls, each comparing the syncId at index 4 with the chapter's. It makes four findViewById calls, one for ivArrow and three for vCheck, and allocates one toggle listener. With the new lines it makes one type call and two lookups, and allocates nothing. Outside multi-select mode the same row costs one type call, three lookups and one allocation of the large open listener today. Afterwards it costs one type call, two lookups and no allocation. Over a full refresh of those 20 rows, that is twenty fewer listener objects and roughly twenty to forty fewer comparisons and tree searches.

A read-only DISPLAY row in multi-select mode today costs two type calls and two ivArrow lookups plus one vCheck lookup. Afterwards it costs one of each. It still ends with the arrow INVISIBLE and no click listener, as before.

No other part of the file needs to change. addLesson, removeLesson, gotoPager and MemberShipManager are reached from the field listeners exactly as from the anonymous ones, since the fields belong to an inner class of the activity. mAdapter is created at field initialisation with a null header, which is fine because the listener fields only build objects and touch nothing else at construction.

A test should pin that after scrolling and rebinding, tapping a row still opens the lesson now bound to it, with the same flashSyncId, flashId and flashName values. In multi-select mode, ticking two different rows should put both lessons into the selection, and un-ticking one should remove only that lesson. The header should never receive a click listener. It is also worth checking that two binds of different rows attach the very same listener object, which is the point of the change.

@@ -717,6 +717,59 @@
 
 	protected class FlashCardDetailAdapter extends BaseItemAdapter<FlashCardBean> {
 
+		/**
+		 * Shared by every owned row in multi-select mode. The lesson comes from the row's tag, so one
+		 * instance serves all rows instead of a new listener on each bind.
+		 */
+		private final View.OnClickListener mToggleLessonListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				View view = v.findViewById(R.id.vCheck);
+				view.setSelected(!view.isSelected());
+				if (view.isSelected()) {
+					addLesson((FlashCardBean) v.getTag());
+				} else {
+					removeLesson((FlashCardBean) v.getTag());
+				}
+			}
+		};
+
+		/**
+		 * Shared by every row outside multi-select mode; it opens the lesson stored in the row's tag.
+		 */
+		private final View.OnClickListener mOpenLessonListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Bundle bundle = new Bundle();
+				FlashCardBean flashCardBean = (FlashCardBean) v.getTag();
+
+				// Prefixes the syncId with the user's e-mail unless it already contains
+				// it. A CARD with syncId 123 becomes email+123, and a USER_CARD becomes
+				// email##123 unless its id already holds ##. Other types, guests and users
+				// without an e-mail keep the raw id.
+				String syncId = flashCardBean.syncId;
+				GBUserInfo userInfo = MemberShipManager.getInstance().getUserInfo();
+				if (userInfo != null) {
+					String email = userInfo.getEmail();
+					if (!TextUtils.isEmpty(email)) {
+						if (!syncId.contains(email)) {
+							if (flashCardBean.cardType == FlashCardBean.CardType.CARD) {
+								syncId = email + "+" + syncId;
+							} else if (flashCardBean.cardType == FlashCardBean.CardType.USER_CARD) {
+								if (!syncId.contains("##")) {
+									syncId = email + "##" + syncId;
+								}
+							}
+						}
+					}
+				}
+				bundle.putString("flashSyncId", syncId);
+				bundle.putLong("flashId", flashCardBean.id);
+				bundle.putString("flashName", flashCardBean.title);
+				gotoPager(FlashCardSndActivity.class, bundle);
+			}
+		};
+
 		public FlashCardDetailAdapter(View v) {
 			super(v);
 		}
@@ -745,7 +798,10 @@
 		}
 
 		@Override protected void bindDataToItemView(BaseViewHolder holder, FlashCardBean item, int position) {
-			if (FlashCardDetailActivity.this.mAdapter.getItemViewType(position) == 4) {
+			// Computed once per bind: each call compares syncIds, and the checks below would
+			// otherwise repeat it for the same row.
+			final int viewType = FlashCardDetailActivity.this.mAdapter.getItemViewType(position);
+			if (viewType == 4) {
 				return;
 			}
 			// Reads from mLessons with the same header offset, not from item; every setDataSet
@@ -756,71 +812,32 @@
 
 			holder.itemView.setTag(lesson);
 			// Recycled rows may still show the arrow or checkbox from an earlier bind, so both are
-			// reset before the mode-specific setup.
-			holder.itemView.findViewById(R.id.ivArrow).setVisibility(View.GONE);
-			holder.itemView.findViewById(R.id.vCheck).setVisibility(View.GONE);
+			// reset before the mode-specific setup. Each view is looked up only once per bind.
+			final View ivArrow = holder.itemView.findViewById(R.id.ivArrow);
+			final View vCheck = holder.itemView.findViewById(R.id.vCheck);
+			ivArrow.setVisibility(View.GONE);
+			vCheck.setVisibility(View.GONE);
 
 			// In multi-select mode, read-only rows lose their click and owned rows become
 			// checkboxes that mirror mSelectedLesson. Both paths return before the arrow is shown.
+			// The listeners are shared and read the lesson from the tag set above.
 			if (isInMultiableEdit) {
-				if (mAdapter.getItemViewType(position) == DISPLAY) {
-					holder.itemView.findViewById(R.id.ivArrow).setVisibility(View.INVISIBLE);
+				if (viewType == DISPLAY) {
+					ivArrow.setVisibility(View.INVISIBLE);
 					holder.itemView.setOnClickListener(null);
 					return;
-				} else if (mAdapter.getItemViewType(position) == DISPLAY_MINE) {
-					holder.itemView.findViewById(R.id.vCheck).setVisibility(View.VISIBLE);
-					holder.itemView.findViewById(R.id.vCheck).setSelected(mSelectedLesson.contains(lesson));
-					holder.itemView.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							View view = v.findViewById(R.id.vCheck);
-							view.setSelected(!view.isSelected());
-							if (view.isSelected()) {
-								addLesson((FlashCardBean) v.getTag());
-							} else {
-								removeLesson((FlashCardBean) v.getTag());
-							}
-						}
-					});
+				} else if (viewType == DISPLAY_MINE) {
+					vCheck.setVisibility(View.VISIBLE);
+					vCheck.setSelected(mSelectedLesson.contains(lesson));
+					holder.itemView.setOnClickListener(mToggleLessonListener);
 					return;
 				}
 			} else {
-				holder.itemView.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						Bundle bundle = new Bundle();
-						FlashCardBean flashCardBean = (FlashCardBean) v.getTag();
-
-						// Prefixes the syncId with the user's e-mail unless it already contains
-						// it. A CARD with syncId 123 becomes email+123, and a USER_CARD becomes
-						// email##123 unless its id already holds ##. Other types, guests and users
-						// without an e-mail keep the raw id.
-						String syncId = flashCardBean.syncId;
-						GBUserInfo userInfo = MemberShipManager.getInstance().getUserInfo();
-						if (userInfo != null) {
-							String email = userInfo.getEmail();
-							if (!TextUtils.isEmpty(email)) {
-								if (!syncId.contains(email)) {
-									if (flashCardBean.cardType == FlashCardBean.CardType.CARD) {
-										syncId = email + "+" + syncId;
-									} else if (flashCardBean.cardType == FlashCardBean.CardType.USER_CARD) {
-										if (!syncId.contains("##")) {
-											syncId = email + "##" + syncId;
-										}
-									}
-								}
-							}
-						}
-						bundle.putString("flashSyncId", syncId);
-						bundle.putLong("flashId", flashCardBean.id);
-						bundle.putString("flashName", flashCardBean.title);
-						gotoPager(FlashCardSndActivity.class, bundle);
-					}
-				});
+				holder.itemView.setOnClickListener(mOpenLessonListener);
 			}
 
 			// Only reached outside multi-select mode, because both edit-mode paths return earlier.
-			holder.itemView.findViewById(R.id.ivArrow).setVisibility(View.VISIBLE);
+			ivArrow.setVisibility(View.VISIBLE);
 		}
 	}
 
